Widget taps are not handled reliably on the home screen. A tap that reaches the home screen while it is already running is ignored. Nothing reads the new launch intent, so the user lands on the home tab instead of the widget's target screen. The reverse also happens. When the home screen is recreated, after a rotation or when the app is reopened from the recent-apps list, the old widget launch intent is handled again and the target screen opens a second time. Each widget tap should be handled exactly once, whether the app is cold or already open.

Today the widget intent is picked up in exactly one place, at the top of onCreate. It reads getIntent(), checks that the "source" extra is non-empty, and stores the intent as MainApplication's pending intent. If the application is already initialized, it calls handleWidgetIntent straight away. Otherwise onStateChanged sets the initialized flag later and calls handleWidgetIntent itself. handleWidgetIntent clears the pending intent when it finishes, so within one pass the intent is consumed once. That part is sound. The weakness is in which intents reach that entry point and when.

The first gap is new intents. The activity never overrides onNewIntent. If the home activity is already alive and a widget tap is delivered to the existing instance, Android calls onNewIntent instead of onCreate. That is probably the case here, since a widget launch that routes through the home screen is likely declared singleTop or singleTask. Nothing in the class looks at that intent. It is never stored as the pending intent, and the widget tap does nothing except bring the home screen forward. getIntent() also keeps returning the original launch intent, because nobody calls setIntent.

The second gap is the opposite. onCreate runs again whenever the activity is recreated: after a configuration change such as rotation, after the system restores the activity following process death, or when the user reopens the task from the recent-apps list. In all of these cases getIntent() still returns the very first launch intent, with its "source" extra intact. The check in onCreate only asks whether source is non-empty, so the intent is stored again. On a rotation the application object has survived and initialized is still true, so handleWidgetIntent runs immediately and navigates a second time.

Take one concrete run. A widget tap starts the app with source "appWidget" and a dataBundle. The first onCreate has savedInstanceState null. initialized is still false, so the intent waits for onStateChanged and is then handled once, which is correct. The user rotates the device and onCreate runs again. savedInstanceState is now non-null and getIntent() is the same widget intent. initialized is true, so handleWidgetIntent fires again and the target screen opens on top of the one already open. Under the new lines the non-null savedInstanceState makes onCreate skip the widget intent altogether, so rotation leaves navigation alone.

The second example is a tap while the app is open. The user is on the home screen and taps the widget again, and the intent arrives through onNewIntent. Today nothing happens. Under the new lines the activity calls setIntent with the new intent and stores it as the pending intent. Because initialized is already true, handleWidgetIntent runs at once and navigates. This matches what a cold start with the same intent would do.

The recent-apps case needs more than the savedInstanceState test. When the task has been removed but its entry still sits in the recent list, the activity is created fresh with savedInstanceState null. Android marks the replayed intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag is the platform's way of saying "this is the old launch intent, replayed", so an intent carrying it is treated as already handled. I check the flag on both paths, since it costs nothing on onNewIntent and keeps the two paths identical.

To avoid duplicating the store-and-maybe-handle logic, I move it into one private helper. It takes the intent as a parameter instead of reading getIntent(). onCreate calls it with getIntent() only when savedInstanceState is null. onNewIntent calls it with the incoming intent. The helper returns early for a null intent and for a history replay. Otherwise it keeps today's rule exactly: a non-empty "source" together with a MainApplication instance means store the intent, then handle it if initialized. The rules that decide what counts as a widget intent stay in handleWidgetIntent, which I do not touch.

One alternative the code suggests is to remove the "source" extra from the intent after handling, so a recreated activity finds nothing. That mutates an intent the framework keeps for other purposes. It also does not survive process death, because the restored intent comes from the system's saved copy. The savedInstanceState check plus the history flag are the usual, robust signals. Another idea is to put a "handled" flag on MainApplication. That would also suppress a genuine second tap that arrives through onNewIntent, which is exactly the case that has to start working.

For onNewIntent I call super first so the base class keeps whatever handling it has, then setIntent so any later getIntent() sees the current launch. I declare the override public. The other lifecycle overrides in this class are public as well, which suggests the base class widened them. Widening from Activity's protected declaration is always legal, while a protected override could fail to compile if the base already made it public.

Some edge cases. An intent without a "source" extra, such as a launcher tap arriving through onNewIntent, still reaches setIntent. The helper then ignores it, so a pending widget intent that has not been handled yet is not overwritten by an unrelated launch. A widget tap through onNewIntent before initialization has finished is stored and later handled by onStateChanged, as on a cold start. If a second widget tap arrives before the first was handled, it replaces the pending one and only the latest is acted on, which is what the user most recently asked for.

Locking is unchanged. handleWidgetIntent already synchronizes on the activity, and its comment names onCreate and onStateChanged as the competing callers. Now onNewIntent is a caller too, so I update that comment. I also add a short note in onStateChanged explaining that an intent stored earlier by either entry point is handled there, and that one already consumed is null and ignored. The class header comment says the intent is stored "in onCreate", which becomes incomplete, so I rewrite that sentence. It now covers the new-intent path and states that recreation and history replays do not repeat a tap.

What callers notice: nothing changes for other classes. WebViewFragment only checks whether its activity is a HomeActivity, and no public member is renamed or removed. The visible difference is behavioural. Widget taps on a running home screen now navigate, and rotations or recent-list reopenings no longer navigate again.

A test should pin down three things. First, a fresh create with savedInstanceState null and a widget intent stores the pending intent and handles it once initialized. Second, a create with a non-null savedInstanceState, or with an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, leaves the pending intent untouched. Third, an onNewIntent with a widget intent while initialized is true leads straight to handling, and the pending intent ends up null.

No new import is needed. Intent is already imported, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a constant on it, and Nullable is already imported for the helper's parameter annotation.

@@ -2,8 +2,10 @@
  * Home screen activity built on MainActivityBase: it queues the member and newcomer prompts during
  * startup, starts SdkService for users whose template marks them as a member group, routes
  * launches that come from an app widget, and shows a red dot on the chat tab. A widget intent is
- * stored on MainApplication in onCreate and handled at once if the application is already
- * initialized; otherwise onStateChanged handles it after setting that flag. The chat dot is hidden
+ * stored on MainApplication when the activity is first created or receives a new intent while it
+ * is already running, and handled at once if the application is already initialized; otherwise
+ * onStateChanged handles it after setting that flag. A recreated activity and a launch replayed
+ * from the recent-apps list do not handle the same tap again. The chat dot is hidden
  * when the chat tab is selected and restored 20 seconds later by a Timer task. REFRESH_RED_DOT
  * events from EventBus also hide or show it.
  */
@@ -307,14 +309,10 @@
 
     @Override
     public void onCreate(@Nullable @NullableParam Bundle savedInstanceState) {
-        if (null != getIntent()) {
-            String source = getIntent().getStringExtra("source");
-            if (!StringUtils.isEmpty(source) && BaseApplication.instance instanceof MainApplication) {
-                ((MainApplication) BaseApplication.instance).setPendingIntent(getIntent());
-                if (((MainApplication) BaseApplication.instance).initialized) {
-                    handleWidgetIntent();
-                }
-            }
+        // A recreated activity (after a configuration change or a process restore) still holds
+        // the launch intent whose widget tap was already handled, so only a fresh start takes it.
+        if (null == savedInstanceState) {
+            acceptWidgetIntent(getIntent());
         }
         super.onCreate(savedInstanceState);
         // The registration check avoids registering twice if onCreate runs again for the same
@@ -322,6 +320,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * A widget tap that reaches the running activity arrives here instead of in onCreate. The
+     * intent becomes the activity's current intent and is stored and handled like a launch one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        acceptWidgetIntent(intent);
     }
 
     @Override
@@ -403,9 +412,31 @@
     }
 
     /**
+     * Stores an intent that carries a source as the application's pending intent and handles it
+     * at once when the application is already initialized. An intent replayed from the
+     * recent-apps list is ignored, because its widget tap has already been handled. An intent
+     * without a source leaves any pending intent in place.
+     */
+    private void acceptWidgetIntent(@Nullable Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String source = intent.getStringExtra("source");
+        if (!StringUtils.isEmpty(source) && BaseApplication.instance instanceof MainApplication) {
+            ((MainApplication) BaseApplication.instance).setPendingIntent(intent);
+            if (((MainApplication) BaseApplication.instance).initialized) {
+                handleWidgetIntent();
+            }
+        }
+    }
+
+    /**
      * Handles the pending intent once: the application's pending intent is set to null at the end
-     * whatever branch was taken. Locking on the activity keeps a call from onCreate and one from
-     * onStateChanged from handling it together.
+     * whatever branch was taken. Locking on the activity keeps a call from onCreate or
+     * onNewIntent and one from onStateChanged from handling it together.
      */
     private void handleWidgetIntent() {
         synchronized (HomeActivity.this) {
@@ -477,6 +508,8 @@
         if (BaseApplication.instance instanceof MainApplication) {
             ((MainApplication) BaseApplication.instance).initialized = true;
         }
+        // An intent stored by onCreate or onNewIntent before initialization finished is handled
+        // here; one that was already handled has been cleared to null and is ignored.
         handleWidgetIntent();
 
         if (null != bottomTabHost) {
